Building a ComposeContentLambda6 for anything but kind 5 means passing a bare kind number next to the changed flags, with receiver and argument typed only as Object. A wrong number or mismatched pair compiles and fails later, on recomposition. Callers should be able to build one from a correctly typed receiver and argument alone, with mismatches rejected at compile time. Existing constructor calls must keep working.

The four-argument constructor takes an Object receiver, an int changed, an int kind and an Object argument, and stores what it is given. Its own comment puts the burden on the caller: kind has to be paired with a receiver and an argument whose types match that kind's case in invoke. Nothing in the signature helps with that. The two ints are adjacent, so they can be swapped unnoticed, and both object slots accept anything. The mistake only matters once invoke switches on this.kind, which is when Compose re-runs the content, far from the line that built the lambda.

SpanContentRenderer constructs one with text, i, 0, list, which shows the hazard well. Suppose i is 4 and the two ints are written the wrong way round, so the call reads text, 0, 4, list. Today that compiles and yields kind 4 with changed 0, and the text then goes to the wrong branch, where it probably ends in a ClassCastException. With a typed entry point, passing text, list and 4 resolves to the AnnotatedText and List form and yields kind 0 with changed 4. There is no kind to misplace, and putting the int in the middle no longer compiles.

I want static methods that share the name of, one for each receiver and argument pair the four-argument constructor serves, so the compiler picks the kind from the declared types. Checking the pair inside the constructor is the other option, but it would still report at run time, and it would throw at construction for objects that today are built and perhaps never invoked. Named constants for the kinds would read better but would leave both object slots unchecked. One name is enough because the pairs are all distinct: the two forms that share a Modifier receiver differ in their argument, ComposableLambda against WaypointTripDTO, and the three that take a String differ in their fragment.

Two details need care. The WaypointTripDTO pair belongs to the default branch, so it has no case number of its own; I pass 9 and say so in the comment. A bare null as the argument with a Modifier receiver is ambiguous between two forms, so such a caller has to give it a type, which seems acceptable. Kind 5 stays out because the four-argument constructor is meant for every other kind. The parameters stay as raw List, Function1 and Function2, since the element and function types are not something this class pins down.

The constructor keeps its signature and body, so calls that name the kind themselves behave as they do now; only its comment gains a pointer to the new methods. A test should build one lambda through each form and pin kind, changed, receiver and argument, which are all public fields. The most useful assertions are 0 for AnnotatedText with a List, 7 for Modifier with a ComposableLambda and 9 for Modifier with a WaypointTripDTO, each with a nonzero changed such as 4 so that a swap of the ints would show.

@@ -50,13 +50,54 @@
 
     /**
      * Used for every other kind. Callers must pair kind with a receiver and an argument whose
-     * types match that kind's case in invoke.
+     * types match that kind's case in invoke. The of methods pick the matching kind for them.
      */
     public ComposeContentLambda6(Object receiver, int changed, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * The of methods choose the kind from the declared types of receiver and argument, so a
+     * mismatched pair does not compile. The WaypointTripDTO form passes 9, which has no case of
+     * its own and takes the default branch.
+     */
+    public static ComposeContentLambda6 of(AnnotatedText receiver, List argument, int changed) {
+        return new ComposeContentLambda6(receiver, changed, 0, argument);
+    }
+
+    public static ComposeContentLambda6 of(ProvidedLocalValue receiver, Function2 argument, int changed) {
+        return new ComposeContentLambda6(receiver, changed, 1, argument);
+    }
+
+    public static ComposeContentLambda6 of(CreateTicketFragment receiver, String argument, int changed) {
+        return new ComposeContentLambda6(receiver, changed, 2, argument);
+    }
+
+    public static ComposeContentLambda6 of(ForGoodComponentDTO.ButtonGroup receiver, Function1 argument, int changed) {
+        return new ComposeContentLambda6(receiver, changed, 3, argument);
+    }
+
+    public static ComposeContentLambda6 of(ForGoodComponentDTO.ContentCard receiver, Function1 argument, int changed) {
+        return new ComposeContentLambda6(receiver, changed, 4, argument);
+    }
+
+    public static ComposeContentLambda6 of(PersonListFragment receiver, String argument, int changed) {
+        return new ComposeContentLambda6(receiver, changed, 6, argument);
+    }
+
+    public static ComposeContentLambda6 of(androidx.compose.ui.Modifier receiver, ComposableLambda argument, int changed) {
+        return new ComposeContentLambda6(receiver, changed, 7, argument);
+    }
+
+    public static ComposeContentLambda6 of(QRDriverCodeFragment receiver, String argument, int changed) {
+        return new ComposeContentLambda6(receiver, changed, 8, argument);
+    }
+
+    public static ComposeContentLambda6 of(androidx.compose.ui.Modifier receiver, WaypointTripDTO argument, int changed) {
+        return new ComposeContentLambda6(receiver, changed, 9, argument);
     }
 
     @Override
